When the first page of an order tab cannot be loaded, the fragment swaps the list for the network error view. Nothing on that view reacts to a tap, and the same goes for the empty view. The only dependable way to try again is to leave the screen and come back so that onResume fetches again. Users should be able to tap the error view, or the empty view, to reload the first page, with the usual refresh spinner while it loads. The list, empty or error view should then be chosen again from the result, as it is today.

Today the first page arrives through getDataFromServer(false). Any failure turns into MSG_GET_DATA_FAIL, and the handler calls checkStatus(false). When mItems is empty, checkStatus hides layEmpty and lvOrder and shows layError. When mItems already holds rows, it only shows a toast. A successful result with zero rows goes the other way: checkStatus(true) shows layEmpty and hides lvOrder.

In both of those end states the list itself is GONE. initListener only wires swipeOrder's refresh listener and lvOrder's item click. I can't rule out that a pull still reaches the SwipeRefreshLayout when the list is hidden, because that depends on how the layout nests the two status views. Even so, it is probably not something a user finds on an error screen. Nothing on layError or layEmpty reacts to a tap. A fresh request then comes only from onResume, so the user has to leave and return.

The fix is a click listener on both status views. Both call one new private method that starts a first-page reload the same way onRefresh does. I considered calling onRefresh directly, since it already stamps mRefreshStartTime and calls getDataFromServer(false). But onRefresh is the callback the SwipeRefreshLayout fires after it has already started spinning. A tap on the status view has not started the spinner, so the new method has to call swipeOrder.setRefreshing(true) itself. It also has to get the status views out of the way. Mixing that into the swipe callback would blur what onRefresh means, so a separate method is cleaner. The click handlers use a lambda, as getDataFromCache already does for its callback, so no import is needed.

Inside the method, layError and layEmpty go to GONE and lvOrder goes back to VISIBLE, so the tap visibly takes effect. Then the spinner starts, mRefreshStartTime is stamped and getDataFromServer(false) is called. Stamping the time matters because sendHandlerMSGWithDelay holds the result until 1.5 seconds after mRefreshStartTime. Without the stamp, a quick failure would flash the spinner and snap straight back to the error view, which looks as if the tap was ignored. The handler cases MSG_GET_DATA_SUCCESS and MSG_GET_DATA_FAIL both call swipeOrder.setRefreshing(false) before checkStatus. The spinner therefore always stops, and the right view is picked by the existing rules without changing them.

Repeated taps are the main edge case. Each tap would otherwise queue another first-page request, and each result would replace the adapter contents in turn. I guard with swipeOrder.isRefreshing(): while the spinner runs, a tap does nothing. That also covers a tap that lands during a pull-to-refresh, because in that case the layout is already refreshing. The guard does not cover the onResume request, which never sets the spinner. One extra overlapping first-page fetch there is harmless, because both results only replace the list with page zero.

The status views only appear for first-page results, so the reload is always start=0 and never a load-more. A load-more failure keeps rows on screen and only calls swipeOrder.setRefreshing(false) and lvOrder.setLoadError(). That path never reaches layError and is unaffected. When mItems is non-empty and a refresh fails, the existing toast path still runs and the error view stays hidden, so the new listener is simply never reachable there. The cache key, the request parameters and the caching of refresh responses all stay as they are. The server sees exactly the request a pull-to-refresh would send.

Take tab 1 with store 7. The request carries status=STATUS_PAYING, start=0, limit=20 and storeId=7, and suppose it fails with no cached rows. At present layError shows and stays until the activity resumes. With the change, a tap hides layError, shows lvOrder under a spinning swipeOrder, and posts the same parameters again. Say the reply now has cn 0 and five orders, arriving 300 ms after the tap. It is held about another 1200 ms, then replaces the adapter rows, stops the spinner, and checkStatus(true) shows the list. If it fails again, checkStatus(false) finds mItems still empty and brings layError back, ready for another tap.

For the empty case, take tab 4 with a successful reply holding zero orders. Today layEmpty shows and is inert. After the change a tap refetches. A reply that still has zero rows shows layEmpty again, and one with rows shows the list.

Two comments have to change so they stay true. The note on mRefreshStartTime lists only pull-to-refresh and the footer click as the moments that stamp it, so the status-view tap joins them. The comment in checkStatus explains which view wins after a result, and it should say that both status views can now be tapped to reload.

A test should check a few things. After a failed first load with no items, a click on layError sends one request with start=0 and turns the spinner on. A second click while the spinner runs sends nothing. A success with rows leaves lvOrder visible and both status views gone, and a failure brings layError back with the spinner off. The same should hold for a click on layEmpty after an empty success.

@@ -92,8 +92,8 @@
     private int mStoreId;
 
     /**
-     * Time of the last pull-to-refresh or footer click; it stays 0 until then, so results of the
-     * first load are delivered without delay.
+     * Time of the last pull-to-refresh, footer click or tap on the error or empty view; it stays 0
+     * until then, so results of the first load are delivered without delay.
      */
     private long mRefreshStartTime;
     /**
@@ -176,6 +176,11 @@
     private void initListener() {
         swipeOrder.setOnRefreshListener(this);
         lvOrder.setOnItemClickListener(this);
+        // Tapping the error or empty view asks for the first page again; while either is shown the
+        // list is hidden, so without this the user would probably have to leave the screen to
+        // trigger a new request through onResume.
+        layError.setOnClickListener(v -> reloadFromStatusView());
+        layEmpty.setOnClickListener(v -> reloadFromStatusView());
     }
 
     /**
@@ -281,7 +286,7 @@
     private void checkStatus(boolean isHasData) {
         // After a success an empty page shows the empty view; after a failure the error view
         // replaces the list only when no items are held, otherwise a toast appears and the old
-        // rows stay visible.
+        // rows stay visible. Either status view can be tapped to load the first page again.
         if (isHasData) {
             layError.setVisibility(View.GONE);
             if (mItems.size() == 0) {
@@ -322,6 +327,29 @@
     public void onRefresh() {
         // Stamping the start time makes the result wait until the spinner has run for at least 1.5
         // seconds.
+        mRefreshStartTime = System.currentTimeMillis();
+        getDataFromServer(false);
+    }
+
+    /**
+     * 点击错误或空视图时重新加载第一页
+     */
+    private void reloadFromStatusView() {
+        // A tap while a refresh is already spinning is ignored, so repeated taps do not queue up
+        // several first-page requests whose results would replace the list one after another.
+        if (swipeOrder.isRefreshing()) {
+            return;
+        }
+
+        // The status views are cleared while the request runs so the tap visibly takes effect;
+        // the handler picks the list, empty or error view again once the result arrives.
+        layError.setVisibility(View.GONE);
+        layEmpty.setVisibility(View.GONE);
+        lvOrder.setVisibility(View.VISIBLE);
+        swipeOrder.setRefreshing(true);
+
+        // Stamped like a pull-to-refresh, so the spinner runs for at least 1.5 seconds before the
+        // result is shown, even when the request fails at once.
         mRefreshStartTime = System.currentTimeMillis();
         getDataFromServer(false);
     }
